The wallet card shows its text fields exactly as they arrive, only upper-cased. A missing value such as an empty status or plan still takes up a blank line on the card. Stray spaces around a value are kept. The CPF appears as a bare run of eleven digits, which is hard to read and does not look like the document number people know.

The card should drop lines that have nothing to show. It should trim the values it displays. It should show a CPF of eleven digits in the usual 000.000.000-00 form, and leave anything else as it is today.

Today preencherLabels fills five TextViews in one pass. Each one gets objetoItem.obterValor with its key, then toUpperCase, then setText. Nothing looks at the value first. An empty string becomes an empty label that still sits in the layout and keeps its line height and margins. A value of only spaces does the same, but looks even more like a bug. The CPF gets no treatment of its own. Upper-casing does nothing to digits, so "12345678901" reaches the screen exactly like that.

The image code in the same class already checks for empty values: preencherImages skips the Picasso load when the URL is empty. The labels have no such check, so they are the part of the card that has fallen behind. I want the labels to react to missing data the way the images do, and I want the one value with a well-known format to be shown in that format.

I will put all the label handling in one small helper, preencherLabel. It takes the target TextView and the raw value, trims it, upper-cases it, sets it as the text, and sets visibility to GONE when the result is empty and to VISIBLE otherwise. I set both states on purpose. The adapter builds a new cell and inflates a new view for every row, so a label is never left hidden by an earlier bind. Still, setting VISIBLE explicitly means the result does not depend on what the layout declares. If row recycling is ever added, this method will still be correct. preencherLabels then becomes five calls to this helper, and the CPF line passes its value through a formatter first.

I could write the visibility check into each of the five lines instead. That would repeat the same trim, upper-case and empty test five times. A later key would probably be added without it. With one helper, the rule is defined once and every label follows it.

For the CPF I add formatarCpf and a constant TAMANHO_CPF of 11. The formatter only accepts input made of ASCII digits, dots, hyphens and spaces. If any other character appears, it returns the value unchanged. This matters because I do not want to quietly turn something like "CPF 12345678901" into a bare mask and lose the prefix. When the characters are allowed, it collects the digits. If there are exactly eleven, it builds the mask from the slices 0–3, 3–6, 6–9 and 9–11. If the digit count is different, it again returns the original string. This way the new code never makes the display worse than it is now.

I test for digits with a plain range check from '0' to '9', not Character.isDigit. isDigit also accepts digits from other scripts. They have no place in a CPF, and letting them through would produce a mask made of characters that no one can type back in. The range check keeps the formatter narrow.

Some examples. Take a cpf value of "12345678901". Today the card shows "12345678901". With the change, the formatter finds eleven allowed digits and returns "123.456.789-01", and the helper shows that text. An already masked "123.456.789-01" yields the same eleven digits and comes back identical, so formatting is idempotent. A ten-digit "1234567890" fails the length test and is shown unchanged, as it is today. An empty cpf stays empty after the formatter and the label is hidden.

Now a status value of "". Today lblStatus is visible and blank. With the change it is GONE. A plan value of "  gold " is shown today as "  GOLD " with the spaces. With the change it is shown as "GOLD". For name and app id, the change only trims the text and hides the label when the value is empty. Values with content still appear upper-cased, as before.

Hiding a label only changes the layout around it. The TextView is still found by obterControles, and its text is still set. If the layout puts a caption such as "CPF" in a separate view next to lblCpf, that caption would stay when the value disappears. I still need to check this in cell_carteira_card. If captions exist, the next step would be to hide their container. That is a layout question, though, and for now the value labels are the elements this class has handles to.

I leave preencherImages as it is. Its comment about an empty URL leaving the layout's image in imgLogo is still true. A logo placeholder is probably intentional, so hiding image views does not belong in this change. configurarClicks stays empty as well. The public surface does not change: the constructor and montarCelula keep their signatures, and the adapter's call still returns the inflated view. The class header comment does change, because it currently says the text is simply shown in upper case. I will update it to describe the trimming, the hiding of empty labels and the CPF mask.

obterValor is called exactly as before, and trim is called on its result, in the same way the existing code already calls toUpperCase and isEmpty. So these labels make no new assumptions about whether it can return null.

A test should cover the formatter on its own and the visibility rule. For the formatter: eleven bare digits become the mask, and an already-masked value is unchanged. Ten or twelve digits are returned untouched. Any value with a letter is returned untouched. For visibility: an empty value and a spaces-only value each give GONE, and a normal value gives VISIBLE with trimmed, upper-cased text. A cell built from an item with every key filled should look the same as before, except for the CPF mask and any surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Builds one card view for a ControleValores item: montarCelula inflates cell_carteira_card, looks
  * up its labels and images, then fills them from the item's values. Text comes from the keys
- * heroTitleText, heroSubtitleText, cpf, status and plan, shown in upper case. Picasso loads the
+ * heroTitleText, heroSubtitleText, cpf, status and plan, trimmed and shown in upper case; a label
+ * whose value ends up empty is hidden so the card keeps no blank lines, and a cpf made of exactly
+ * eleven digits (optionally already separated by dots, hyphens or spaces) is shown as
+ * 000.000.000-00, any other cpf being shown as it comes. Picasso loads the
  * logo and background images from their URL values. The cell keeps no state beyond the inflated
  * view and its child references, and the adapter makes a new instance per row.
  */
@@ -19,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class CarteiraCardCell {
+
+    // Number of digits in a CPF; only values with exactly this many digits get the mask.
+    private static final int TAMANHO_CPF = 11;
 
     private ControleValores objetoItem;
     private Context oContexto;
@@ -66,11 +72,20 @@
     }
 
     private void preencherLabels() {
-        lblNome.setText(objetoItem.obterValor("heroTitleText").toUpperCase());
-        lblAppId.setText(objetoItem.obterValor("heroSubtitleText").toUpperCase());
-        lblCpf.setText(objetoItem.obterValor("cpf").toUpperCase());
-        lblStatus.setText(objetoItem.obterValor("status").toUpperCase());
-        lblPlano.setText(objetoItem.obterValor("plan").toUpperCase());
+        preencherLabel(lblNome, objetoItem.obterValor("heroTitleText"));
+        preencherLabel(lblAppId, objetoItem.obterValor("heroSubtitleText"));
+        preencherLabel(lblCpf, formatarCpf(objetoItem.obterValor("cpf")));
+        preencherLabel(lblStatus, objetoItem.obterValor("status"));
+        preencherLabel(lblPlano, objetoItem.obterValor("plan"));
+    }
+
+    private void preencherLabel(TextView lblDestino, String strValor) {
+        String strTexto = strValor.trim().toUpperCase();
+        lblDestino.setText(strTexto);
+
+        // An empty value hides the label instead of leaving a blank line on the card. Both states
+        // are set explicitly so the result never depends on the layout's default visibility.
+        lblDestino.setVisibility(strTexto.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void preencherImages() {
@@ -102,4 +117,29 @@
     private void configurarClicks() {
 
     }
+
+    private String formatarCpf(String strCpf) {
+        StringBuilder sbDigitos = new StringBuilder();
+
+        for (int i = 0; i < strCpf.length(); i++) {
+            char c = strCpf.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                sbDigitos.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                // Anything other than digits and the usual separators is shown as it comes.
+                return strCpf;
+            }
+        }
+
+        if (sbDigitos.length() != TAMANHO_CPF) {
+            return strCpf;
+        }
+
+        // 12345678901 -> 123.456.789-01
+        return sbDigitos.substring(0, 3) + "."
+                + sbDigitos.substring(3, 6) + "."
+                + sbDigitos.substring(6, 9) + "-"
+                + sbDigitos.substring(9, TAMANHO_CPF);
+    }
 }
